Tests that wait for the game server to receive something have only the general wait, so each one writes its own condition around the request or event counts. When such a wait runs out, the failure says only "timed out". It does not say which path or event was expected, how many were wanted, or how many actually arrived. Tests need a direct way to wait until the server has been asked for a path, or has received a statistics event, a given number of times. On timeout it should report the expected and the actual count. The existing wait must behave exactly as it does now.

StandIn has three parts. One keeps a single static GameServer on the reserved port. Another drives Robolectric's main looper for the client, and a third lays out a list on a 1080 x 1920 screen. `await` idles the main looper in a loop, polls a BooleanSupplier every 20 ms and gives up after 20000 ms of wall-clock time with `fail("timed out")`. `requests(path)` counts how often the started server saw a path. `events(event)` counts, under the lock on `server.stats`, the statistics entries whose "event" field matches.

The gap is where these pieces meet. Tests that wait for the server to receive something combine them by hand. One example is `await(() -> ... && StandIn.events("tenjin_init") == 1)`, and others take a baseline such as `long charts = StandIn.requests(...)` and compare against it later. When such a condition never becomes true, the only message is "timed out". The supplier is opaque to `await`, so it cannot know that the test was waiting for a count, or which count.

I want two helpers that wait for the server: one for a number of requests of a path, one for a number of events of a name. On timeout they should fail with a text that names the path or event, the count wanted and the count reached. To avoid a second copy of the polling loop, I move the loop into a private method that takes the condition and a `Supplier<String>` for the failure text. The public `await(BooleanSupplier)` delegates to it with `() -> "timed out"`. That keeps its behaviour, its deadline, its 20 ms step and its message exactly as they are now. The text is a supplier rather than a plain string because the count it reports has to be read at the moment of failure, not when the wait starts. `Supplier` needs a new import next to `BooleanSupplier`.

The new helpers test "at least count", not equality. The server is a single static instance shared by every test in the run, so the counts grow across tests. A caller that has taken a baseline will ask for baseline plus one. An exact comparison would miss the moment if two arrivals land in the same poll, and then it would spin until the deadline. Tests that need exactly one can still assert equality afterwards, as some already do with `assertEquals(1, StandIn.events("tenjin_init"))`.

Both helpers read through the existing `requests` and `events`. The event helper therefore inherits the synchronisation on `server.stats`. The request helper reads `server.paths` the same way `requests` already does, which is probably safe for the same reasons it is safe today. Like `requests` and `events`, the helpers assume `server()` has already been called. I add no guard, because that precondition holds for all current use.

Here is an example. Before some action, `events("ad_show")` is 3, and the action should send one more. With the present code, a test writes `await(() -> StandIn.events("ad_show") >= 4)`. If the event never comes, it fails after 20 s with "timed out". With the new helper, `awaitEvents("ad_show", 4)` returns as soon as the fourth event is counted. If the event never comes, it fails with "timed out waiting for 4 ad_show events, got 3". Similarly, `awaitRequests("/rest/v2/user_reward_config", charts + 1)` with `charts` at 0 would report "timed out waiting for 1 requests of /rest/v2/user_reward_config, got 0".

None of the existing public members change signature or result. `run`, `laidOut`, `server`, `requests` and `events` stay as they are. The javadoc of `await` remains true. The private loop gets its own short comment that mentions the 20 s deadline, since that is now where the limit lives.

A test of the helpers should pin down four things. The helper returns once the count reaches the target even if it overshoots. It returns immediately when the count is already at or above the target. The failure message includes the name, the wanted count and the reached count. Plain `await` should still fail with exactly "timed out".

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The game server's stand-in on the port the build reserved, letting time pass for the client, and
@@ -30,13 +31,18 @@
 
     /** Runs the main looper, where Retrofit delivers its answers, until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        until(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given text after 20 s. */
+    private static void until(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     /** How often the started server was asked for the path. */
@@ -44,11 +50,29 @@
         return server.paths.stream().filter(path::equals).count();
     }
 
+    /**
+     * Runs the main looper until the started server was asked for the path at least that often,
+     * failing with the count it reached.
+     */
+    public static void awaitRequests(String path, long count) throws InterruptedException {
+        until(() -> requests(path) >= count,
+                () -> "timed out waiting for " + count + " requests of " + path + ", got " + requests(path));
+    }
+
     /** How many statistics events of that name the started server received. */
     public static long events(String event) {
         synchronized (server.stats) {
             return server.stats.stream().filter(s -> s.has("event") && event.equals(s.get("event").getAsString())).count();
         }
+    }
+
+    /**
+     * Runs the main looper until the started server received at least that many statistics events
+     * of the name, failing with the count it reached.
+     */
+    public static void awaitEvents(String event, long count) throws InterruptedException {
+        until(() -> events(event) >= count,
+                () -> "timed out waiting for " + count + " " + event + " events, got " + events(event));
     }
 
     /**
